After a reward is claimed, the achievements are refreshed only once. If that refresh fails, the claim still reports success while observers keep the old list, so a claimed reward can still look unclaimed. Give the refresh after a claim one more try when it fails. Other refreshes and the claim's result should stay as they are.

When the claim comes back as `ApiResult.ApiSuccess`, `getReward` calls `fetchAchievements()` and then returns `Result.Success(null, code = result.code)`. The success carries no data because the new list is supposed to arrive through `getAchievements`. But `fetchAchievements()` only acts inside `onSuccess` and returns nothing, so a failed request leaves the local store untouched and `getReward` has no way to notice. `SettingsViewModel` both observes `getAchievements()` and calls `getReward`, so its screen probably goes on offering a reward that is already claimed until some later refresh works.

I want the refresh to say whether it got a successful response, and only the claim path to act on that. I move the body into a private function that returns a Boolean, and keep `fetchAchievements()` as a thin wrapper with its current signature. `MainVM` and `ChatMainVM` call that wrapper, so they still get a single request and no result. Turning a failed refresh into an error from `getReward` would be wrong, because the claim itself went through and the user might try to claim again. I also leave out a pause before the second try, since the caller is waiting for the claim's result.

Take a claim that succeeds with code 200 while the first refresh request fails. Today there is one refresh request, nothing is saved, and the caller gets `Result.Success(null, code = 200)` next to a stale list. With the change, a second request follows; if it succeeds with a non-empty `result`, that list is saved, and the caller gets the same `Result.Success(null, code = 200)`. If the second request fails too, the outcome is what it is today, only one request later.

A successful response with an empty or null `result` counts as refreshed, because the server has answered and asking again would probably bring the same answer. A test with a fake remote source should pin down four cases: fail then succeed saves the list after two requests, two failures still return the claim's success, a first success makes only one request, and a direct `fetchAchievements()` that fails is not repeated. The header comment says that `getReward` calls `fetchAchievements`, so it has to change as well.

@@ -2,8 +2,8 @@
  * Keeps achievements in a local store that the UI observes, and refreshes that store from a remote
  * source. getAchievements maps stored entities to domain models on the IO dispatcher.
  * fetchAchievements writes non-empty remote results into the local store and non-empty info into
- * storage. getReward claims a reward remotely and, on success, calls fetchAchievements so that
- * observers of getAchievements receive the updated list.
+ * storage. getReward claims a reward remotely and, on success, refreshes the local store, with one
+ * more try if the first refresh fails, so that observers of getAchievements receive the updated list.
  */
 package com.privilix.privilix.data.repository
 
@@ -43,18 +43,31 @@
         .flowOn(Dispatchers.IO)
 
     suspend fun fetchAchievements() {
+        refreshAchievements()
+    }
+
+    /**
+     * Returns true if the remote source answered successfully, even if there was nothing to save.
+     */
+    private suspend fun refreshAchievements(): Boolean {
+        var refreshed = false
         withContext(Dispatchers.IO) {
             achievementsRemoteDataSource.fetchAchievements().onSuccess { response ->
                 response.result?.let { if (it.isNotEmpty()) achievementsLocalDataSource.saveAchievements(it.map { achievement -> achievement.transformForDb() }) }
                 response.info?.let { if (it.isNotEmpty()) StorageRepositoryImpl(applicationContext).setAchievementsInfo(it) }
+                refreshed = true
             }
         }
+        return refreshed
     }
 
     suspend fun getReward(achievementId: Int, rewardKey: String): Result<Any> = withContext(Dispatchers.IO) {
         when (val result = achievementsRemoteDataSource.getReward(achievementId, RewardRequest(rewardKey))) {
             is ApiResult.ApiSuccess -> {
-                fetchAchievements()
+                // The claim is already done, so a failed refresh is tried again, not reported.
+                if (!refreshAchievements()) {
+                    refreshAchievements()
+                }
                 // The success carries no data because the refreshed list arrives through
                 // getAchievements.
                 Result.Success(null, code = result.code)
